The header of the emoji reaction dialogs can come up without any picture for a custom emoji. With emoji animation switched off only the static image is tried, so a reaction without one shows an empty icon, even though its main image exists. A failed load has the same result under either setting. The header should use the emoji's other image when the preferred one is missing or cannot be loaded. If neither works, it should show the shortcode as text in place of the icon. Otherwise users see a blank where the emoji should be.

The custom emoji branch of prepareEmojiReaction makes the icon visible and the body text invisible before any image is available. It then issues exactly one image request. With TPConfig.enableAnimationEmoji on, the request uses url and the animation-capable loader. With the setting off, it uses e.staticUrl and Coil's default loader. Nothing observes the outcome of that request, so the visibility chosen at the start is final, whatever happens to the load.

That leaves two ways to end up with an empty icon. The first is deterministic: with the setting off and a null staticUrl, Coil receives null data, and such a request ends in an error. The branch is entered because url is non-null, so a usable address is at hand and is simply never tried. The second is an ordinary load failure of whichever address the setting selected. It leaves the same blank, because the request has no listener.

Take a reaction named "blob" with url "blob.gif", a null staticUrl and the animation setting off. The present lines request null, the load fails, the icon stays visible with nothing in it, and the body text stays invisible. With the new lines, listOfNotNull drops the null and the candidate list is just "blob.gif". That address goes to the default loader, and if it loads, the header shows the picture.

The second example has both addresses, "blob.gif" and "blob.png", with the setting on. Today only "blob.gif" is requested, and if it fails the header is blank. Afterwards the candidates are "blob.gif" and then "blob.png", in that order, so a failure of the first starts a load of the second. With the setting off the order is reversed, which keeps the static image as the preferred one.

The smallest repair would be to write e.staticUrl ?: url in the static branch. I decide against stopping there, because it covers only the null case. An empty string would still go to Coil as data, and an address that is present but does not load would still leave the blank. An ordered list of candidates handles all of these with one rule, and the setting then only has to choose the order and the loader.

Coil also lets a request carry an error drawable, and a generic broken-image picture would be one line. It would tell the user that something failed, but not which emoji the dialog is about, and it would ignore a second address that may well work. So I prefer trying the other image first and falling back to text only at the end.

The retry lives in a private function, loadCustomEmojiIcon. It takes the first address, builds the request with an onError listener, and calls itself with the remaining addresses when the load fails. Each step shortens the list by one, so it cannot loop. When the list is empty it calls onAllFailed and returns, which also covers a reaction whose addresses are all empty strings, without issuing a pointless request.

Before the list reaches that function I filter out empty strings and apply distinct. The second step matters because a server may probably send the same address for both fields when an emoji is not animated. Without distinct, a failure would immediately repeat the identical request. With it, equal addresses count as one candidate, and the text fallback appears after the first failure.

The loader choice stays tied to the setting and not to the address. With animation off, url now goes through the default loader, which the present comments distinguish from the animation-capable one, so the fallback should come out as a still picture and respect the user's choice. That depends on how the application configures the default loader, so it is worth checking once with an animated file. With animation on, staticUrl goes through the animation loader, which should handle a still image just as well.

When every candidate fails, the callback writes the name between colons into the body view, hides the icon and makes the body visible. For "blob" the body reads ":blob:". The shortcode title is left alone, so the shortcode appears twice in that case. I accept that, because the title also carries other information, and the large body area is where the user looks for the emoji itself.

Setting the icon to GONE in that last case also takes away the tap on it, which appears to open the image in a viewer. By then both addresses have failed, so there is little for a viewer to show, and an invisible tappable area would be confusing. As long as any image loads, the icon stays visible and the tap handling is untouched.

Hiding the icon and showing the body is exactly the pair of visibility settings that the non-custom branch already performs. I put the pair into showBodyInsteadOfIcon and call it from both places, so the two text presentations cannot drift apart. The non-custom branch ends up with the same visibilities as before. The comments that call the body invisible for every custom emoji would become false, so they have to mention the failure case.

Closing the dialog during a load should not trigger the fallback. Coil reports a cancelled request through onCancel and not through onError, and only onError is used here. The listener callbacks arrive on the main thread, so changing view visibility from them is safe. The signature of prepareEmojiReaction does not change, which matters because the Mastodon and Misskey confirmation dialogs call it directly for their own headers, and they gain the same fallback.

A test should pin down the order of requests for both values of the setting, with a fake loader that fails on chosen addresses. The cases worth having are a null staticUrl with animation off, a failing first address with a working second one, two equal addresses, and both addresses failing. The last case should check that the icon is GONE and that the body is visible with ":blob:". A successful first load should issue one request only and keep the body invisible.

@@ -4,8 +4,9 @@
  * row and hands the rows to a list adapter whose emoji image getter refreshes the adapter when
  * images load. It then caps the list height to fit the screen and calls prepareEmojiReaction to
  * fill the header before creating and showing the dialog. Row taps go back to the caller by index,
- * and the OK button only dismisses. Both methods draw on the host fragment for its activity,
- * logger and injected EmojiHelper.
+ * and the OK button only dismisses. A custom emoji in the header falls back to its other image when
+ * the preferred one is missing or fails to load, and to its shortcode as text when neither works.
+ * Both public methods draw on the host fragment for its activity, logger and injected EmojiHelper.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -150,8 +151,11 @@
 
     /**
      * A non-null url marks a custom emoji: the icon and the shortcode title are shown, and the
-     * body text stays invisible so it still takes up space. Otherwise the icon is removed from the
-     * layout and the name is rendered as text with emoji spans.
+     * body text stays invisible so it still takes up space. If none of the images of a custom emoji
+     * can be loaded, the icon is removed from the layout and the body shows the shortcode.
+     *
+     * For a non-custom emoji the icon is removed from the layout and the name is rendered as text
+     * with emoji spans.
      */
     @SuppressLint("SetTextI18n")
     fun prepareEmojiReaction(context: Context, layout: View, e: EmojiReaction) {
@@ -168,6 +172,7 @@
             emojiIconView.visibility = View.VISIBLE
 
             // カスタム絵文字の場合は本文はINVISIBLE
+            // (画像をどれも読み込めなかった場合のみ、後から ShortCode を本文に表示する)
             cardTextValueView.visibility = View.INVISIBLE
 
             // カスタム絵文字用 ShortCode とドメイン表示
@@ -186,35 +191,29 @@
                 f.startActivity(intent)
             }
 
-            // The setting decides the source and the loader: url through the app's
-            // animation-capable loader, or staticUrl through Coil's default loader.
-            if (TPConfig.enableAnimationEmoji.value) {
-                // アニメーション絵文字が有効な場合はアニメーションを有効化したLoaderで表示
-                @Suppress("ForbiddenMethodCall")
-                (context.applicationContext as AppBaseInterface).imageLoaderForAnimation.enqueue(
-                    ImageRequest.Builder(emojiIconView.context)
-                        .data(url)
-                        .target(emojiIconView)
-                        .build()
-                )
+            // The setting decides the loader and which address is tried first. The other address is
+            // the fallback, for a reaction without staticUrl and for a load that fails.
+            val animate = TPConfig.enableAnimationEmoji.value
+            val iconUrls = if (animate) {
+                listOfNotNull(url, e.staticUrl)
             } else {
-                // それ以外は静的画像のURLを表示
-                @Suppress("ForbiddenMethodCall")
-                emojiIconView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(emojiIconView.context)
-                        .data(e.staticUrl)
-                        .target(emojiIconView)
-                        .build()
-                )
+                listOfNotNull(e.staticUrl, url)
+            }
+            loadCustomEmojiIcon(
+                context,
+                emojiIconView,
+                iconUrls.filter { it.isNotEmpty() }.distinct(),
+                animate
+            ) {
+                // どの画像も読み込めない場合はアイコンの代わりに ShortCode を本文に表示
+                cardTextValueView.text = ":" + e.name + ":"
+                showBodyInsteadOfIcon(emojiIconView, cardTextValueView)
             }
         } else {
             // 非カスタム絵文字の場合
 
-            // カスタム絵文字以外の場合はアイコンはGONE
-            emojiIconView.visibility = View.GONE
-
-            // 非カスタム絵文字の場合は本文表示
-            cardTextValueView.visibility = View.VISIBLE
+            // カスタム絵文字以外の場合はアイコンはGONEにして本文表示
+            showBodyInsteadOfIcon(emojiIconView, cardTextValueView)
 
             // 非カスタム絵文字の場合は ShortCode 表示とドメイン表示はINVISIBLE
             cardTextView.visibility = View.INVISIBLE
@@ -245,4 +244,50 @@
             }
         }
     }
+
+    /**
+     * Loads the first of urls into iconView and moves on to the next one each time a load fails.
+     * onAllFailed is called once no address is left, which is right away for an empty list.
+     */
+    @Suppress("ForbiddenMethodCall")
+    private fun loadCustomEmojiIcon(
+        context: Context,
+        iconView: ImageView,
+        urls: List<String>,
+        animate: Boolean,
+        onAllFailed: () -> Unit,
+    ) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            onAllFailed()
+            return
+        }
+
+        val request = ImageRequest.Builder(iconView.context)
+            .data(url)
+            .target(iconView)
+            .listener(
+                onError = { _, _ ->
+                    loadCustomEmojiIcon(context, iconView, urls.drop(1), animate, onAllFailed)
+                }
+            )
+            .build()
+
+        if (animate) {
+            // アニメーション絵文字が有効な場合はアニメーションを有効化したLoaderで表示
+            (context.applicationContext as AppBaseInterface).imageLoaderForAnimation.enqueue(request)
+        } else {
+            // それ以外はデフォルトのLoaderで表示
+            iconView.context.imageLoader.enqueue(request)
+        }
+    }
+
+    /**
+     * Removes the icon from the layout and shows the body text, for an emoji that is presented as
+     * text.
+     */
+    private fun showBodyInsteadOfIcon(iconView: ImageView, bodyView: TextView) {
+        iconView.visibility = View.GONE
+        bodyView.visibility = View.VISIBLE
+    }
 }
